Resource URLs that carry a query or fragment are tallied under the wrong extension: "a.jpg?x=1" counts as other. The per-extension cache counters should go by the URL's path alone, ignoring anything after it, for misses and hits alike, so the figures reflect what is really loaded.

In report, the extension is decided by calling endsWith on the whole lowercased URL. That only works when the extension is the very last thing in the string. The comment there admits the consequence: a URL with a query falls into the other counter. Image URLs often carry a size or version parameter, so the breakdown probably understates the real formats. LoadStatController passes its value straight in with hitCache false, so any query it holds reaches this check untouched.

I cut the URL at its first '?' or '#' before the hitCache test, so both outcomes work from the same shortened string and cannot drift apart. Doing it next to toLowerCase would mean repeating it per outcome, and swapping endsWith for contains would match names in the middle of a path or inside a parameter. A plain character scan also avoids java.net.URI, which throws on malformed input that a statistics call should simply tolerate.

With "a.jpg?x=1", the present check sees a string ending in "?x=1", misses ".jpg" and ends up in other; afterwards it sees "a.jpg" and increments h_220. With "a.png?src=b.jpg", the present code increments h_220 because the parameter ends in ".jpg"; afterwards only "a.png" is tested, so the jpg check no longer matches. The same rule has a cost: "get?file=a.jpg" counts as jpg today and becomes other, because its path has no extension. I accept that, since the path is the consistent thing to go by.

A null URL has to pass through the new step unchanged, because the null check comes after it. A URL with neither character comes back as it is, so "a.JPG" still counts as jpg. A raw file name containing '#' would be cut too, but the values are probably URLs, where that character starts a fragment. Tests should pin down a query, a fragment, an extension only inside a parameter, and null, each for a miss and a hit.

@@ -34,13 +34,14 @@
 
     public final synchronized void report(String url, boolean hitCache) {
         if (this.mEnabled) {
+            url = stripQuery(url);
             if (!hitCache) {
                 this.mMissCount++;
                 this.mStat.increment("h_218");
                 if (url != null) {
-                    // The extension is matched after lowercasing, so "a.JPG" counts as jpg. A URL
-                    // with a query such as "a.jpg?x=1" falls into the other counter, as does a
-                    // null URL.
+                    // The extension is matched after lowercasing, so "a.JPG" counts as jpg. The
+                    // query and fragment are already cut off, so "a.jpg?x=1" counts as jpg too. A
+                    // null URL falls into the other counter.
                     url = url.toLowerCase();
                     if (url.endsWith(".jpg")) {
                         this.mStat.increment("h_220");
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Cuts a URL at its first '?' or '#', so that only the path decides the extension.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
      * Clears both counts, so the next flush needs a fresh run of 101 misses or 11 hits.
      */
     private void flush() {
